The customer detail tab leaves the layout, rent range and source channel fields blank or stale when the customer's code matches no option, and the source field stays empty when its option list is empty. These fields should show "--" like every other empty value.

Most fields in setData fall back to "--" when their value is empty. The three code-mapped fields do not. For layout, the matching loop only calls setText when an option's value equals the structure code. The comment there says plainly that if nothing matches, layoutTv keeps its earlier text. Rent range writes "--" only when the option list itself is empty, not when the list has entries but none match. The source channel writes nothing at all in either case. The result is whatever the layout XML holds, or leftover text from an earlier setData call if the activity calls it more than once, which it probably does on refresh.

The smallest fix that fits the existing loops is to write "--" to each of these views just before its matching loop. The loop then overwrites it on a match, and "--" stays otherwise. For rent range this also makes the separate else branch redundant, so it goes. I considered pulling the matching into a shared lookup helper. That would change more code than the gap needs, and it would change the structure of the houseType switch, whose default branch and comment rely on the loop being skipped for an empty list. The per-view approach keeps that switch exactly as it is. The default branch's "--" becomes harmless and redundant.

Matching behaviour stays the same: every option is still checked without a break, so the last match still wins. The comments on the layout loop, the rent range block and the source block each describe the old fallback, so all three need updating. A test should pin down three cases. An unmatched code shows "--". A matched code shows the option text. A second setData with an unmatched code replaces the first customer's text rather than keeping it.

For example, take a rentRange of 7 when the "rentRange" options hold no value "7". Today moneyTv keeps its previous text. Afterwards it reads "--". If the "sourceChannel" list comes back empty, sourceTv is untouched today and reads "--" afterwards. A structure of 3 under houseType 2 whose "custShareStructure" options contain "3" still shows that option's text.

@@ -184,9 +184,12 @@
                     layoutTv.setText("--");
                     break;
             }
+            // "--" is written first so that a structure with no matching option does not leave
+            // text from an earlier setData call on screen.
+            layoutTv.setText("--");
             if (!ListUtils.isEmpty(layoutList)) {
                 // Every option is checked without a break, so if several values match, the last
-                // one wins; if none match, layoutTv keeps its earlier text.
+                // one wins; if none match, layoutTv keeps "--".
                 for (CustomerBasicDataEntity.OptionsBean optionsBean : layoutList) {
                     if (optionsBean.getValue().equals(String.valueOf(entity.getStructure()))) {
                         layoutTv.setText(optionsBean.getText());
@@ -196,16 +199,16 @@
 
 
             // The entity's numeric rent range is turned into a string and compared with each
-            // option value. "--" is written only when the option list itself is empty.
+            // option value. "--" is written first and stays when the option list is empty or no
+            // value matches.
             List<CustomerBasicDataEntity.OptionsBean> moneyList = CustomerUtils.getBasicByKey("rentRange");
+            moneyTv.setText("--");
             if (!ListUtils.isEmpty(moneyList)) {
                 for (CustomerBasicDataEntity.OptionsBean optionsBean : moneyList) {
                     if (optionsBean.getValue().equals(String.valueOf(entity.getRentRange()))) {
                         moneyTv.setText(optionsBean.getText());
                     }
                 }
-            } else {
-                moneyTv.setText("--");
             }
 
             // Builds the requirement text by joining the texts of matching options with "-". For
@@ -242,9 +245,10 @@
             } else {
                 remarkTv.setText("--");
             }
-            // The source channel is mapped the same way as rent range, but an empty option list
-            // writes nothing to sourceTv.
+            // The source channel is mapped the same way as rent range: "--" shows when the option
+            // list is empty or no value matches.
             List<CustomerBasicDataEntity.OptionsBean> sourceList = CustomerUtils.getBasicByKey("sourceChannel");
+            sourceTv.setText("--");
             if (!ListUtils.isEmpty(sourceList)) {
                 for (CustomerBasicDataEntity.OptionsBean optionsBean : sourceList) {
                     if (String.valueOf(entity.getCustomerSourceType()).equals(optionsBean.getValue())) {
